The full-screen video player always stops on the last frame when a video ends, so anyone who wants a clip to keep playing has to restart it by hand every time. Add an opt-in preference, loopVideo, that makes the video repeat. When the preference is off, playback should stay exactly as it is today.

Today onCreate builds the KeyAwareMediaController, gives the VideoView the URI and the controller, and either starts playback or restores the saved position. Nothing tells the player what to do at the end of the clip, so the VideoView simply stops and hides the controller. The screen already reads boolean preferences from the default SharedPreferences, as it does for faceDown. A repeat setting fits that pattern, and this screen is the only place a video is played, so the option belongs here.

One way to do it is an OnCompletionListener that calls seekTo(0) and start(). I prefer an OnPreparedListener that calls setLooping(true) on the MediaPlayer. Looping then happens inside the player, without a visible stop or restart. The completion path also fires when the VideoView's error dialog is dismissed, so a restart there would probably try a broken file again and again. Looping avoids that.

I register the listener just after the controller is created and before setVideoURI. Preparation is asynchronous, so its callback lands later on the main thread in any case, but registering before the URI is set removes any doubt. The preference is read once in onCreate with a default of false. With the default, no listener is set and the current behaviour stays the same. The saved-state path needs no change: seekTo and the conditional start still apply on top of a looping player. While a looping clip plays, isPlaying stays true, so a recreated screen resumes it playing. A test should show that with loopVideo off a clip still ends paused, and with it on it continues from 0. The MediaPlayer import is needed, and the header comment should mention the option.

Take a 10-second clip started fresh. Today, at 10000 ms it stops and getCurrentPosition stays at the end. With loopVideo true it wraps to 0 and keeps playing. If the screen is recreated at 4000 ms while playing, it resumes at 4000 and plays on past the end.

@@ -1,6 +1,7 @@
 /*
  * Plays one video full screen from the path given in the intent, using a media controller whose
- * back key closes the screen. onSaveInstanceState saves the playback position and play state, and
+ * back key closes the screen. With the loopVideo preference on, the video repeats instead of
+ * stopping at its end. onSaveInstanceState saves the playback position and play state, and
  * onCreate reads them back, so a recreated screen resumes at the same spot. When the faceDown
  * preference is on, onCreate and onResume register an accelerometer listener and onStop removes
  * it. The first face-down reading then opens the home screen, another app or a web page. Each
@@ -17,6 +18,7 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.PowerManager;
@@ -82,6 +84,16 @@
         // The videoPath extra is required, because Uri.parse throws on null.
         this.videoPath = getIntent().getStringExtra("videoPath");
         this.controller = new KeyAwareMediaController(this);
+        // With the loopVideo preference on, the player loops the clip itself once prepared, so the
+        // video starts again from the beginning instead of stopping on its last frame. The default
+        // false leaves playback unchanged.
+        if (this.prefs.getBoolean("loopVideo", false)) {
+            this.videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                public void onPrepared(MediaPlayer mp) {
+                    mp.setLooping(true);
+                }
+            });
+        }
         this.videoView.setVideoURI(Uri.parse(this.videoPath));
         this.videoView.setMediaController(this.controller);
         // Without saved state the video starts and then seeks to 0. With saved state it seeks to
